The comments screen invites replies it cannot accept. A user without comment permission still gets the "reply in thread" action on a comment with no replies, and it leads to a thread with no input field. An empty thread is titled "add a reply" even when the field is hidden, either for lack of permission or because the root comment is deleted.

The reply action and that title should appear only where a reply can be typed. An empty thread that takes no reply should show its reply count, zero, instead. Everything else stays as it is.

Three parts of this screen state tell the user whether a reply is possible: the input field, the thread title and the REPLY_IN_THREAD entry in a comment's menu. Only the input field asks the right question. getShowInputField returns hasCommentPermission combined with the absence of a deleted root, while the other two are worked out without either fact.

The menu is the more visible case. REPLY_IN_THREAD is dropped when replies is not null, when there is an attachment preview, or when repliesRootCommentId is set. Nothing in that condition mentions hasCommentPermission. A reader who may not comment therefore sees a reply action on every plain comment without replies, and those are exactly the comments whose thread holds nothing else to look at.

The title has the same gap. buildAppBarState looks at whether this is thread view and at repliesCount, and zero replies always selects R.string.add_a_reply. It never learns what getShowInputField decided, although the two are called on neighbouring lines. So the bar can say "add a reply" above a screen that has nowhere to type one.

Take a user with hasCommentPermission = false looking at someone else's comment in the root feed, with replies = null and no attachment. Today the menu is REPLY_IN_THREAD, COPY_TEXT. If that thread is then built, repliesCount is 0, the title is add_a_reply and showInputField is false. With the new lines the menu is just COPY_TEXT, and if the thread is reached some other way its title is the reply_count plural with 0 as quantity and argument.

The second route needs no missing permission. With hasCommentPermission = true, a deleted root and no replies, the first item is a DeletedRowCommentViewState, so hasDeletedComment is true and the field is hidden. The title is still add_a_reply. Afterwards it becomes reply_count with 0, while the field stays hidden as it is now. A person could probably land there from a stale link or by having the root deleted under them.

I want one rule behind all three answers rather than a permission test copied into each place. getShowInputField already holds that rule, but it takes the finished list of view states and inspects the first one. That shape is no use to the menu, which is decided while a single comment is still being built. If it takes isRootDeleted instead, the rule becomes hasCommentPermission and not isRootDeleted, and it can be asked at any point.

The callers know that fact directly. The feed has no single root, so it passes false, which matches the present behaviour where a deleted placeholder in the feed leaves the field shown. The thread passes whether rootRowComment is null, the same lookup that selects between the placeholder and the real comment. The result for the field is identical in every combination, and the order of the list no longer carries hidden meaning, so the remark that the root must stay first for this check has to be reworded.

For the menu I move the decision into its own helper, buildContextActions. Choosing REPLY_IN_THREAD would now mix thread view, replies, attachment and permission in one negated condition, and reading it positively is easier: the comment can start a thread, and that thread would accept a reply. The second half asks getShowInputField with isRootDeleted = false, because the thread being opened hangs under the very comment whose menu this is, so its root exists.

The other entries must not move. COPY_TEXT is unconditional and DELETE depends only on isOwnComment, which still requires a known currentUserId. The order stays reply, copy, delete. In particular I leave DELETE independent of hasCommentPermission: removing one's own comment is not a reply, and whether a person who lost the permission may still delete is a separate question that this work should not answer by accident.

For the title I considered simply giving buildAppBarState another parameter. It already has repliesCount = 0 as a default that the feed relies on and then ignores, and a second ignored value would make that worse; a forgotten argument would quietly bring the wrong title back. Splitting it into a feed version with no parameters and a thread version that requires both values removes that possibility. isInRepliesView becomes a plain false or true, which is what the comparison with repliesRootCommentId gives on each route.

What an empty, closed thread should say is a small choice. The feed title would be misleading inside a thread, and a new string would need a resource that does not exist yet. The reply_count plural is already what any thread with replies shows, so a zero count is the natural neighbour. Android resolves a quantity of 0 through the language's own plural rules, which in English gives the general form. I expect that to read as "0 replies", though the wording of the resource still has to be checked.

Threads that do have replies keep their count whether or not the user can answer: with 3 replies the title gets 3 and 3 both before and after. An empty thread with permission and a living root keeps add_a_reply. Comments with an attachment or existing replies never had the reply action, and still do not, regardless of permission.

No caller needs to adapt. RowActivityScreenViewModel constructs this builder, and neither the constructor nor the shape of the resulting state changes; the functions I reshape are all private. Only the values of the title and the context actions differ, and only in the cases described above.

Tests should pin the agreement rather than each function alone. In the feed, a plain comment offers REPLY_IN_THREAD with permission and not without it, with COPY_TEXT in both and DELETE for an own comment in both. In a thread with no replies, the title is add_a_reply only for a present root with permission; a deleted root or missing permission gives reply_count with 0 and showInputField false. One more case with a few replies and no permission should confirm the count is untouched, and a feed containing a deleted placeholder should still show the field to someone who may comment.

@@ -3,8 +3,9 @@
  * as the single thread under repliesRootCommentId. Both paths read sortedItems, which is ordered
  * by creation time, and build each comment through buildCommentViewState. Where a root comment is
  * absent, a deleted placeholder stands in for it. Per-comment helpers add the attachment preview,
- * replies summary, timestamps, avatars and reactions, and buildAppBarState and getShowInputField
- * fill the screen-level fields.
+ * replies summary, timestamps, avatars and reactions. getShowInputField decides whether a comment
+ * can be typed, and both the thread title and the reply action follow it, so a reply is invited
+ * only where the screen can take one.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -148,8 +149,9 @@
         return RowActivityScreenViewState(
             applicationId = applicationId,
             pageBundleId = pagesContext?.pageBundleId,
-            appBarState = buildAppBarState(),
-            showInputField = getShowInputField(viewModelsList),
+            appBarState = buildFeedAppBarState(),
+            // The feed has no root of its own; deleted placeholders in it leave the field shown.
+            showInputField = getShowInputField(isRootDeleted = false),
             repliesRootCommentId = repliesRootCommentId,
             items = viewModelsList,
         )
@@ -178,14 +180,19 @@
             // is still null, because this is thread view.
             buildCommentViewState(rootRowComment, replies = childComments)
         }
-        // The root must stay first, because getShowInputField inspects only the first item.
+        // The root leads the list, followed by its replies in time order.
         val viewStates = childItems.prepend(rootItem)
+        // Shared with the title, so an empty thread asks for a reply only when the field is shown.
+        val showInputField = getShowInputField(isRootDeleted = rootRowComment == null)
 
         return RowActivityScreenViewState(
             applicationId = applicationId,
             pageBundleId = pagesContext?.pageBundleId,
-            appBarState = buildAppBarState(repliesCount = childComments.size),
-            showInputField = getShowInputField(viewStates),
+            appBarState = buildThreadAppBarState(
+                repliesCount = childComments.size,
+                canReply = showInputField,
+            ),
+            showInputField = showInputField,
             repliesRootCommentId = this.repliesRootCommentId,
             items = viewStates,
         )
@@ -193,7 +200,8 @@
 
     /**
      * Whether the comment has a replies list, carries an attachment or sits in thread view decides
-     * both its context menu and its replies summary. Reactions are built before suggestions,
+     * its replies summary and, together with the permission to comment, whether its context menu
+     * offers a reply. Reactions are built before suggestions,
      * because suggestions are withheld once a limit is reached.
      */
     private suspend fun buildCommentViewState(
@@ -207,22 +215,11 @@
             DisplayableStringResource.WithAndroidResId(R.string.unknown_user)
         }
 
-        // Requires a known current user, so when currentUserId is null no comment counts as one's
-        // own and DELETE is never offered.
-        val isOwnComment = currentUserId != null && rowComment.userInfo?.id == currentUserId
-
         val attachmentViewState = buildAttachmentViewStateIfAvailable(rowComment.cellLevel)
-        // listOfNotNull drops the absent entries, so COPY_TEXT is always present and the order is
-        // reply, copy, delete.
-        val contextMenuItems = listOfNotNull(
-            // Offered only in the root feed, for non-attachment comments without replies.
-            if (replies != null || attachmentViewState != null || repliesRootCommentId != null) {
-                null
-            } else {
-                ContextActionType.REPLY_IN_THREAD
-            },
-            ContextActionType.COPY_TEXT,
-            ContextActionType.DELETE.takeIf { isOwnComment }
+        val contextMenuItems = buildContextActions(
+            rowComment = rowComment,
+            hasRepliesList = replies != null,
+            isAttachmentComment = attachmentViewState != null,
         )
 
         val repliesViewState = buildRepliesViewStateIfNeeded(
@@ -247,6 +244,33 @@
             contextActions = contextMenuItems,
             suggestedReactions = suggestedReactions,
             reactionsViewState = reactionsVs,
+        )
+    }
+
+    /**
+     * REPLY_IN_THREAD is offered only in the root feed, for non-attachment comments without
+     * replies, and only when the thread it opens would show the input field. Without that field
+     * the action would lead to an empty thread that takes no reply.
+     */
+    private fun buildContextActions(
+        rowComment: RowComment,
+        hasRepliesList: Boolean,
+        isAttachmentComment: Boolean,
+    ): List<ContextActionType> {
+        // Requires a known current user, so when currentUserId is null no comment counts as one's
+        // own and DELETE is never offered.
+        val isOwnComment = currentUserId != null && rowComment.userInfo?.id == currentUserId
+
+        val canStartThread = repliesRootCommentId == null && !hasRepliesList && !isAttachmentComment
+        // The thread would hang under this very comment, so its root is present.
+        val threadTakesReplies = getShowInputField(isRootDeleted = false)
+
+        // listOfNotNull drops the absent entries, so COPY_TEXT is always present and the order is
+        // reply, copy, delete.
+        return listOfNotNull(
+            ContextActionType.REPLY_IN_THREAD.takeIf { canStartThread && threadTakesReplies },
+            ContextActionType.COPY_TEXT,
+            ContextActionType.DELETE.takeIf { isOwnComment },
         )
     }
 
@@ -382,20 +406,29 @@
     }
 
     /**
-     * In thread view, zero replies shows add_a_reply. Otherwise the reply_count plural gets the
-     * count as both quantity and argument, so 3 replies give 3 and 3. The root feed ignores the
-     * count.
-     */
-    private fun buildAppBarState(repliesCount: Int = 0): AppBarState {
-        val isThreadView = repliesRootCommentId != null
+     * The root feed has a fixed title, whatever comments it holds.
+     */
+    private fun buildFeedAppBarState(): AppBarState {
         return AppBarState(
-            isInRepliesView = isThreadView,
-            title = when {
-                !isThreadView -> DisplayableStringResource.WithAndroidResId(
-                    R.string.asset_review_comment_bottom_sheet_title
-                )
-                repliesCount == 0 -> DisplayableStringResource.WithAndroidResId(R.string.add_a_reply)
-                else -> DisplayableStringResource.WithPluralAndroidResId(
+            isInRepliesView = false,
+            title = DisplayableStringResource.WithAndroidResId(
+                R.string.asset_review_comment_bottom_sheet_title
+            ),
+        )
+    }
+
+    /**
+     * An empty thread shows add_a_reply, but only when canReply says that one can be typed.
+     * Otherwise the reply_count plural gets the count as both quantity and argument, so 3 replies
+     * give 3 and 3, and an empty thread that takes no reply gives 0 and 0.
+     */
+    private fun buildThreadAppBarState(repliesCount: Int, canReply: Boolean): AppBarState {
+        return AppBarState(
+            isInRepliesView = true,
+            title = if (repliesCount == 0 && canReply) {
+                DisplayableStringResource.WithAndroidResId(R.string.add_a_reply)
+            } else {
+                DisplayableStringResource.WithPluralAndroidResId(
                     R.plurals.reply_count,
                     repliesCount,
                     repliesCount,
@@ -404,12 +437,13 @@
         )
     }
 
-    private fun getShowInputField(itemViewState: List<RowActivityItemViewState>): Boolean {
-        // Only a thread view's first item, its root, is checked; a deleted placeholder in the root
-        // feed leaves the input field shown.
-        val hasDeletedComment = repliesRootCommentId != null && itemViewState.firstOrNull() is DeletedRowCommentViewState
+    /**
+     * The one rule for whether a comment can be typed; the thread title and REPLY_IN_THREAD rely
+     * on it too. isRootDeleted concerns only the root of a thread, so the root feed passes false.
+     */
+    private fun getShowInputField(isRootDeleted: Boolean): Boolean {
         // A thread under a deleted root hides the field even when the user has permission.
-        return hasCommentPermission && !hasDeletedComment
+        return hasCommentPermission && !isRootDeleted
     }
 
     // ──────────────── Reactions ─────────────────────────────────────────────
